In the collection list, tapping delete on a post gives the adapter nothing to remember. Until the post leaves the list, its row looks the same as before and every further tap is reported again, so one impatient user can trigger the same delete several times. The screen that owns the list should be able to tell the adapter that a post is being deleted, and later that this has ended. Meanwhile the row should look faded, even after scrolling away and back, and its delete taps should be ignored. Screens that never say so must keep today's behaviour.

At present `setItem` fetches the post for a position and hands it, the position and `onItemDeleteListener` straight to `mholder.bindItemView`. The setter only stores the listener it is given. So the adapter plays no part between a tap on delete and the listener: whatever the holder reports goes directly to the screen, as often as it is reported, and nothing in the adapter records that a post already has a delete running.

That matters because a delete is most likely a network request, so there is probably a gap between the tap and the moment the post leaves the list. `StandpointListUpgradeFragment` is the screen that sets a delete listener. It could keep its own record of pending posts and drop repeats, but it could not fade the right row reliably, because rows are recycled and only the adapter knows which holder currently has which post. The state therefore belongs here, next to the bind.

I let the screen mark a post through `setDeleting(post, true)` and clear it with `setDeleting(post, false)`. The tempting alternative is for the adapter to mark the post by itself on the first tap. I reject that: the adapter never learns whether the request fails or the user backs out of a confirmation, so a screen that does not know about the mark would end up with a row whose delete no longer works. With an explicit call, a screen that never marks anything has every tap forwarded as it is now.

To drop taps, the setter builds a small guard around the caller's listener, and the bind passes that guard on. The guard asks `isDeleting(post)` and forwards the same view, position and post when the answer is no. When the caller passes null the guard is null too, because the holder probably uses a null listener to decide whether to offer delete at all, and a guard that is always present would upset that. `getOnItemDeleteListener` still returns the caller's own object. The guard captures the listener given to that setter call, so a later call to the setter affects a row only from its next bind, which is also how it works today.

Take a listener that starts a request, and two quick taps on the post at position 3. Under the present lines the listener runs twice with position 3 and the same post, so two requests start. Under the new lines, if the listener calls `setDeleting(post, true)` before it returns, the first tap is forwarded and the row goes to alpha 0.4; the second tap reaches the guard, `isDeleting` is true, and the listener is not called. If the request fails and the screen calls `setDeleting(post, false)`, the row returns to alpha 1 and a third tap is forwarded again.

The fading has to work for rows already on screen as well as for rows bound later. For later binds, `setItem` applies the state right after `bindItemView`, and it sets the alpha in both directions. Otherwise a faded view recycled for another post would stay faded. For rows on screen, I keep a map from holder to the post it last bound, and `setDeleting` updates the matching holders directly. Asking the list to refresh everything would also do, but it rebinds every visible row just to change one alpha value. The map holds its holders weakly, so it does not by itself keep discarded rows alive. A holder waiting for reuse may still be matched by its old post, which is harmless since its next bind sets the alpha anew.

Marks are kept by object identity, because I don't want to depend on how `Post` defines equality. The consequence is that if the screen reloads and gets new `Post` objects, those start unmarked. For a fresh list I find that acceptable. The adapter also holds a marked post until it is cleared, so the screen should clear the mark on success as well as on failure, and the comment on the method says so. This relies on the holder handing back the same post object it was bound with, which it probably does, since `bindItemView` receives the post as a final parameter, but that is worth checking.

One small effect reaches every list that uses this adapter: each bind now sets the row's alpha to 1 when the post is not marked. A row at normal opacity looks no different. The sets and maps are plain unsynchronised collections, and since `setDeleting` touches views it has to be called on the main thread anyway.

A test should pin down that an unmarked post forwards every tap with its position and post unchanged, that a marked one forwards none, and that clearing the mark restores forwarding. It should also bind a marked post into a holder, rebind that holder with an unmarked one and expect alpha 1, mark a post after its row is bound and expect 0.4 without a new bind, and confirm that a null listener still reaches the holder as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts to list rows, keeping one StandpointUpgradeItemViewHolder per row view
  * through the view tag and letting that holder bind each post. Any delete listener that has been
- * set is passed to every bind, so the holder can report delete taps with the row position and
- * post.
+ * set reaches every bind through a guard, so the holder can report delete taps with the row
+ * position and post. A post marked as being deleted has its row faded and its delete taps dropped
+ * until the mark is cleared.
  */
 package com.welnoria.app.standpoint;
 
@@ -18,7 +19,12 @@
 import com.welnoria.app.view.pulllistview.PullListAdapter;
 import com.welnoria.app.view.pulllistview.PullListViewViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StandpointUpgradeAdapter extends PullListAdapter<Post> {
     private int px15Dip;
@@ -26,7 +32,16 @@
     private int imgParamHeight;
     private String TAG = StandpointUpgradeAdapter.class.getSimpleName();
     private Team team;
+    private static final float DELETING_ROW_ALPHA = 0.4f;
     private OnItemDeleteListener onItemDeleteListener;
+    // Wraps onItemDeleteListener and is null whenever that is null.
+    private OnItemDeleteListener guardedDeleteListener;
+    // Posts with a delete under way, compared by identity.
+    private final Set<Post> deletingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    // The post each live holder was last bound to.
+    private final Map<StandpointUpgradeItemViewHolder, Post> boundPosts =
+            new WeakHashMap<StandpointUpgradeItemViewHolder, Post>();
 
     public StandpointUpgradeAdapter(Context context, List<Post> list) {
         super(context, list);
@@ -66,9 +81,40 @@
         StandpointUpgradeItemViewHolder mholder = (StandpointUpgradeItemViewHolder) holder;
         Post post = getItem(position);
 
-        mholder.bindItemView(post,position,onItemDeleteListener);
+        mholder.bindItemView(post,position,guardedDeleteListener);
+        boundPosts.put(mholder, post);
+        applyDeletingState(mholder, post);
     }
 
+
+    /**
+     * Marks a post as being deleted, or clears the mark. Clear it when the delete ends, whether it
+     * succeeded or failed. Call on the main thread.
+     */
+    public void setDeleting(Post post, boolean deleting) {
+        if (deleting) {
+            deletingPosts.add(post);
+        } else {
+            deletingPosts.remove(post);
+        }
+        for (Map.Entry<StandpointUpgradeItemViewHolder, Post> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == post) {
+                applyDeletingState(entry.getKey(), post);
+            }
+        }
+    }
+
+    public boolean isDeleting(Post post) {
+        return deletingPosts.contains(post);
+    }
+
+    // Sets the alpha both ways, since a recycled row may still be faded for its previous post.
+    private void applyDeletingState(StandpointUpgradeItemViewHolder holder, Post post) {
+        View view = holder.getView();
+        if (view != null) {
+            view.setAlpha(isDeleting(post) ? DELETING_ROW_ALPHA : 1f);
+        }
+    }
 
     public void setTeam(Team team) {
         this.team = team;
@@ -82,7 +128,19 @@
         return onItemDeleteListener;
     }
 
-    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+    public void setOnItemDeleteListener(final OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+        if (onItemDeleteListener == null) {
+            guardedDeleteListener = null;
+            return;
+        }
+        guardedDeleteListener = new OnItemDeleteListener() {
+            @Override
+            public void onDeleteClick(View v, int position, Post post) {
+                if (!isDeleting(post)) {
+                    onItemDeleteListener.onDeleteClick(v, position, post);
+                }
+            }
+        };
     }
 }
